The size/SKU display bean holds both a regular tariff and an offer tariff, but it cannot say whether a size is actually on offer, or by how much. Every page that wants to show a struck-through price or a "-20%" badge has to compare the two amounts itself and cope with either one being missing. It also has to avoid dividing by a zero tariff and pick a rounding rule. The bean should answer these questions directly: whether the SKU is on offer, the amount saved, and the whole-number discount percentage. The percentage must never overstate the real reduction.

Today the bean carries `tariff` and `offerTariff` as two independent `BigDecimal` fields with plain getters and setters. The comment on `getOfferTariff` says outright that nothing ties the two together and that either may be null on its own. The field comment describes `offerTariff` as the offer price of the product for this size, so the bean clearly means to model a regular price next to a promotional one. Yet it offers no way to ask whether that promotion is real. A view that only wants to render a badge has to repeat null checks, a `compareTo`, and percentage arithmetic wherever the bean is displayed.

The comparison belongs in the bean because the bean owns both numbers and the rule that they are independent. I want three read-only answers. `isOnOffer()` returns true only when both tariffs are set, the tariff is strictly positive, and the offer is strictly lower than the tariff. `getOfferSaving()` returns the difference, or null when there is no offer. `getOfferDiscountPercent()` returns the reduction as a whole-number percentage, or null when there is no offer. Because these follow the JavaBeans naming, expression-language pages can read them as `onOffer`, `offerSaving` and `offerDiscountPercent` without further plumbing.

I consider putting this in a separate helper or in the action that fills the bean. Computing it once in the action would mean two more stored fields. Those would have to stay in sync with the setters and would enlarge the serialized form. Derived getters avoid both problems. They add no instance state, so the serialized layout guarded by the fixed `serialVersionUID` of 7 is untouched. The only new static member is a `BigDecimal` constant for one hundred, and static fields are not serialized.

The guards matter. If either tariff is null, there is no offer and both derived values are null. Callers never see an exception, and they never get a misleading zero. If the offer equals the tariff, it is not an offer. The requirement that the tariff be positive keeps the percentage division from ever dividing by zero. It also rejects nonsense such as a negative regular price. A negative offer tariff below a positive tariff would still count as an offer and produce a percentage above 100. I leave that case alone, since the bean has never validated amounts and the task does not ask for it.

For rounding, I divide with scale 0 and `RoundingMode.DOWN`. A displayed discount must never claim more than the customer really saves, so truncation is the safer choice over half-up. One consequence is that a reduction under one percent still counts as an offer but reports 0. A page can decide to hide the badge in that case, while `getOfferSaving()` still gives the exact amount. Using `compareTo` rather than `equals` for the test means that 19.99 and 19.990 count as the same price despite their different scales.

Some examples show the behaviour. With a tariff of 50.00 and an offer of 39.90, the page today only gets the two raw values. With the new methods, `isOnOffer()` is true and `getOfferSaving()` is 10.10. The percentage is 1010.00 divided by 50.00 at scale 0 rounded down, which gives 20. With a tariff of 19.99 and an offer of 19.99, or with the offer left null, `isOnOffer()` is false and both derived getters return null. With a tariff of 0.00 and any offer, it is also false, with no arithmetic attempted.

The existing accessors keep their exact behaviour. `getOfferTariff` still returns the raw field, and only its comment gains a sentence pointing at the new rule. The action that fills these beans sets `tariff` from the price and `offerTariff` from the base price of the first tariff. It probably needs a look to confirm that this pairing matches the bean's documented meaning, because the new getters trust that `offerTariff` is the promotional one. The sorting comparator only reads `sizeOrder` and is unaffected. If these beans are ever serialized to JSON by a bean-introspecting mapper, the three derived properties would probably appear in the output as well.

A test should pin down several cases. It should cover the 50.00 versus 39.90 case giving 20 and 10.10, and equal prices giving false and null. A null on either side and a zero tariff should each give false. A tiny reduction such as 100.00 versus 99.60 should give true, a saving of 0.40, and a percentage of 0. A case like 30.00 versus 10.00 should give 66, showing that rounding goes down and not to the nearest value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * JavaBeans décrivant la taille et le sku correspondant à cette taille.
@@ -12,6 +13,10 @@
      * Fixed at 7. Changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7L;
+
+    // Base de calcul du pourcentage de remise.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // La taille sous forme de chaine de caractères.
     protected String sizeValue;
 
@@ -94,6 +99,7 @@
      */
     public BigDecimal getOfferTariff() {
         // Nothing here ties the offer tariff to the tariff, and either may be null on its own.
+        // isOnOffer() only reports an offer when both are set and the offer is strictly lower.
         return offerTariff;
     }
 
@@ -102,6 +108,39 @@
      */
     public void setOfferTariff(BigDecimal offerTariff) {
         this.offerTariff = offerTariff;
+    }
+
+    /**
+     * @return true si le tarif et le tarif d'offre sont renseignés, que le tarif est positif
+     *         et que le tarif d'offre lui est strictement inférieur
+     */
+    public boolean isOnOffer() {
+        return tariff != null && offerTariff != null
+                && tariff.signum() > 0
+                && offerTariff.compareTo(tariff) < 0;
+    }
+
+    /**
+     * @return le montant économisé (tarif - tarif d'offre), ou null si le sku n'est pas en offre
+     */
+    public BigDecimal getOfferSaving() {
+        if (!isOnOffer()) {
+            return null;
+        }
+        return tariff.subtract(offerTariff);
+    }
+
+    /**
+     * @return le pourcentage de remise arrondi à l'entier inférieur (jamais surestimé),
+     *         ou null si le sku n'est pas en offre. Peut valoir 0 pour une remise inférieure à 1%.
+     */
+    public Integer getOfferDiscountPercent() {
+        BigDecimal saving = getOfferSaving();
+        if (saving == null) {
+            return null;
+        }
+        return Integer.valueOf(saving.multiply(ONE_HUNDRED)
+                .divide(tariff, 0, RoundingMode.DOWN).intValue());
     }
 
     /**
